Re-initialising the kiosk always wipes every stored file along with the database and settings, even when the device is only being pointed at a fresh environment and its downloaded files are still good. On kiosks with a lot of stored content this forces everything to be downloaded again after each re-init. Callers should be able to ask, through the bundle they already pass, for stored files to survive the reset by setting a "keep_files" boolean. The database and settings must still be wiped as today. Callers that do not set the key must see no change at all.

The success path for the environment request does a hard reset. It calls DatabaseClient.cleanDatabase with true, then FileUtils.forceCleanStorage, then clears settings through spHelper.clear, keeping only the account domain. The comment above those calls says plainly that nothing from an earlier setup is meant to remain. That is the right default for a kiosk moving to a new account or environment. It is the wrong tool when an operator only wants to refresh the environment and re-register. In that case the expensive part to rebuild is the stored files, which are probably downloaded media or content, not the database rows or preferences.

Nothing in the call can be configured today apart from the domain. The constructor reads bundle.getString("domain") and ignores every other key. So a caller has no way to soften the reset short of writing a second call class. The bundle is already how callers hand options to this call, and the APIClient path passes one in with run(new CallOnInitKiosk(context, callBack, bundle, threadType)). That makes a new optional boolean key in the same bundle the natural place for the choice. A second constructor or another parameter threaded through APIClient would need wider changes for the same effect.

I am making the option narrow on purpose: it keeps stored files and nothing more. The database is still cleaned and settings are still cleared. Database rows and settings almost certainly describe the old environment, and keeping them next to a new environment JSON would mix two setups. Files are different because they are content, and content that is still wanted is harmless. I thought about a broader "skip reset" flag. It would let stale settings such as the current domain linger in odd combinations, and the code already chooses carefully which setting survives (the account domain). A files-only flag fits that care.

The key is read once in the constructor with bundle.getBoolean(KEY_KEEP_FILES, false) and stored in a final field, keepFiles, the same way domain is. Bundle.getBoolean returns the default when the key is missing, so every existing caller gets false and the same full wipe as before. The constructor already dereferences bundle for the domain, so this adds no new null risk. I am exposing the key as a public constant so callers do not have to repeat the string literal. I am also adding a small static createBundle(domain, keepFiles) that fills in both "domain" and the new key. The literal "domain" there matches what the constructor reads.

In onApiSuccess, the forceCleanStorage call goes inside a check on keepFiles. When the flag is set, a debug log line records that files were kept, and the storage clean is skipped. The database clean stays before that check, unchanged and unconditional. Everything after it stays in the same order: reading the account domain, spHelper.clear, restoring the account domain, setting the current domain, saving the raw environment JSON, parsing, and the registration or failure branch. The comment above the wipe currently says database, files and settings are all wiped so that nothing from an earlier setup remains. That stops being true when the flag is set, so I am rewording it to say files are kept on request. The header comment also gets a sentence describing the option.

Take a bundle holding only domain "a". Today the database, files and settings are wiped, the current domain becomes "a", and registration follows if the environment is valid. With the new code, getBoolean finds no "keep_files" key and returns false, keepFiles is false, forceCleanStorage runs, and the result is identical. Now take a bundle with domain "a" and keep_files true. Today the extra key is silently ignored and files are wiped. With the new code the database and settings are wiped, the files stay, the current domain is still set to "a", and the environment is stored and validated exactly as before.

The failure paths need a check too. If the environment request itself fails, onApiFail ends the call with GET_ENVIRONMENT and never reaches the wipe, so the flag changes nothing there. If the environment parses as invalid, the wipe has already happened before validation. With the flag set, that wipe kept the files. This matches the existing comment that even an invalid environment stays stored. The flag only decides what the reset touches, not when it happens. The REGISTER branches are untouched, and registration is still sent with a fresh empty Bundle, so the new key never reaches it.

One thing still has to be checked. The same bundle is handed to APICall.getEnvironment in run. If that method copies every bundle entry into the request, the extra "keep_files" key would go to the server. More likely it reads only the keys it needs, as the registration call's empty bundle suggests. If it turns out to forward everything, the key would need to be removed from a copy before that call. Nothing in the visible handling suggests that is the case.

A test should pin down three cases. With no key, both DatabaseClient.cleanDatabase and FileUtils.forceCleanStorage run on a GET_ENVIRONMENT success. With keep_files true, cleanDatabase runs, forceCleanStorage does not, and the account and current domain are still set. With keep_files false given explicitly, the behaviour matches the no-key case. A check that createBundle round-trips through the constructor would stop the literal key strings from drifting apart.

I am not touching the registration call, the failure codes, the tags, or the settings kept across the reset. Those are what callers and saved data rely on. The stored environment format is also unchanged, since JSONClient.setEnvironment still receives the raw result as it does today.

@@ -4,6 +4,8 @@
  * object as their callback, so onApiSuccess and onApiFail branch on the tag. REGISTER outcomes go
  * to the static helpers of CallOnRegisterKiosk, which end this call with the REGISTER tag.
  * Environment failures end it with GET_ENVIRONMENT, so the listener can tell which stage failed.
+ * If the bundle carries "keep_files" set to true, stored files survive the reset; the database and
+ * settings are wiped either way.
  */
 package com.tortalio.kiosk.api.call;
 
@@ -26,14 +28,30 @@
 
 public class CallOnInitKiosk extends CallOnAPIBase {
 	private static final String LOG_CLASS = "CallOnInitKiosk";
+	// Optional bundle key. When true, stored files are left in place during the reset. A missing
+	// key reads as false, which keeps the full wipe.
+	public static final String KEY_KEEP_FILES = "keep_files";
 	private final String domain;
+	private final boolean keepFiles;
 
 	public CallOnInitKiosk(Context context, APIClientCallBack apiCallBack, Bundle bundle, APIThread.THREAD_TYPE thread_type) {
 		super(LOG_CLASS, context, apiCallBack, ApiTag.GET_ENVIRONMENT, bundle, thread_type);
 		// The bundle must be non-null or this line throws; if it has no "domain" key the field is
 		// null and that null is later saved as the current domain.
 		domain = bundle.getString("domain");
+		keepFiles = bundle.getBoolean(KEY_KEEP_FILES, false);
 		LogUtils.sysLog(isDebug(), LOG_CLASS, "CallOnInitKiosk");
+	}
+
+	/**
+	 * Builds the bundle this call expects. With keepFiles set to true, stored files are left in
+	 * place during the reset; the database and settings are wiped either way.
+	 */
+	public static Bundle createBundle(String domain, boolean keepFiles) {
+		Bundle bundle = new Bundle();
+		bundle.putString("domain", domain);
+		bundle.putBoolean(KEY_KEEP_FILES, keepFiles);
+		return bundle;
 	}
 
 	@Override
@@ -46,10 +64,15 @@
 	public void onApiSuccess(String result, ApiTag apiTag) {
 		LogUtils.sysLog(isDebug(), LOG_CLASS, "CallOnInitKiosk.onApiSuccess result = " + result + "+ apiTag = " + apiTag);
 		if (apiTag == ApiTag.GET_ENVIRONMENT) {
-			// Database, stored files and settings are wiped before the new environment is saved,
-			// so nothing from an earlier setup remains.
+			// Database and settings are always wiped before the new environment is saved, so no
+			// data or setting from an earlier setup remains. Stored files are wiped as well unless
+			// the caller asked to keep them.
 			DatabaseClient.cleanDatabase(mContext, true);
-			FileUtils.forceCleanStorage(mContext);
+			if (keepFiles) {
+				LogUtils.sysLog(isDebug(), LOG_CLASS, "CallOnInitKiosk.onApiSuccess keeping stored files");
+			} else {
+				FileUtils.forceCleanStorage(mContext);
+			}
 			// The account domain is read before spHelper.clear and written back after it, making
 			// it the only earlier setting kept across the reset; reading it after the clear would
 			// lose it.
